When fetching newer tasks for the task list fails, the user sees the error but has no way to repeat that fetch, so those tasks stay missing until something else fetches them. The reload button should cover this case as it does the other list fetches. Pressing it should bring in everything the failed fetch missed, even if tasks were added or removed since. It must not drop a failed page load that is also waiting, and the button should stay until nothing is left to retry. Fetching newer tasks must never list a task twice.

The gap is in `getUpdateTask`. It asks the server for tasks relative to the first held task, and its own comment says that no reload state is touched. When the response is unsuccessful, or `onError` runs, the only thing that happens is `handleError`. The tasks that request would have brought are not recorded as missing anywhere, and `reloadData` knows nothing about them.

`reloadData` chooses between two fetches by reading `reloadType`: `TYPE_LOAD_MORE` calls `loadMoreTaskList`, and anything else calls `getFirstTaskList(false)`. The field starts as `TYPE_GET_FIRST`, and its comment says successful fetches leave it unchanged. So today its value does not say whether anything is outstanding, only what failed most recently or what the default is.

The obvious move is a third constant in `ReloadType`, set when the update fetch fails. I don't want that, because one field can hold only one failure. If paging has failed and an update fetch then fails too, the second value overwrites the first, and the remaining pages are no longer what the button retries. The two failures concern opposite ends of the list, so both have to be remembered.

I therefore keep `reloadType` for the page fetches and give the update fetch a record of its own. For the two to be compared, `reloadType` must be able to say that nothing is waiting, so a successful first page or further page sets it to null. The places that assign it on failure can stay as they are, since a non-null value still means exactly what they intend.

The record for the update fetch can't be a plain boolean. The request takes its cursor from `get(0)` at the moment of the call, and the head of the list can move between the failure and the retry. The fragment calls `insertCreatedItem` on this presenter, which probably puts the new task at the head. A retry that read the head again would then ask only for tasks newer than the one just created.

Take a held list of T5, T4 while the server already has T6. The update fetch from T5 fails, then the user creates T7 and the held list becomes T7, T5, T4. Under the present lines the next `getUpdateTask` asks from T7, so T6 isn't in the answer and stays missing. With the new lines `failedUpdateTaskId` is T5, and the reload button repeats the request from T5.

That wider request brings back T7 as well as T6, and T7 is already held. Before the response goes through `setSelectedForNewResponse`, `setupLastResponse` and `insertLoadingMoreItems`, I take out every item whose id is in the held list. Only T6 is prepended, giving T6, T7, T5, T4, and only T6 goes on to the display.

The check has to apply to every update fetch, not just to retries. In that example T6 now stands at the head although T7 is newer, so the next ordinary update asks from T6 and may well receive T7 again. Dropping held ids each time keeps that harmless. The check is a linear search per received item, which seems acceptable because an update response is probably short.

The remembered task may also be gone by the time the button is pressed, since the fragment can remove tasks through the presenter. I can't rely on the server accepting the id of a deleted task as a cursor, and picking a different held task could skip something. In that case the retry falls back to `getFirstTaskList(false)`, which loads the list from the start. This also covers an empty held list, where reading `get(0)` would throw.

If several update fetches fail, the first recorded cursor is the one to keep, because later heads are normally newer and a request from the older one covers them. For the same reason a successful update clears the record only when it started from that same id. A success from T7 says nothing about what was missed after T5, so the button must remain in that case.

When both kinds of failure are waiting, a press retries the page fetch first, since `reloadType` is not null. Once a page arrives, `reloadType` becomes null but `failedUpdateTaskId` is still set, so the button stays and the next press fetches the newer tasks. I prefer that to starting both at once, because they share `taskListUseCase` and I would first have to check how it treats overlapping executions. A successful first page replaces the held list altogether, so it clears both records.

The public `getUpdateTask` keeps its signature and still reads the id of the first held task, so an empty list behaves there as it does now. It passes that id to a private method, which the retry calls with the remembered one. The update fetch still shows no spinner of its own. After a press the button simply stays until the retry succeeds, and a further failure goes through `handleError` again.

One side effect needs naming. After a paging failure has been put right, `reloadType` no longer lingers as `TYPE_LOAD_MORE`, so a call to `reloadData` with nothing waiting loads the first page. The fragment's call to `reloadData` probably comes from the button itself, which is then hidden, so a user shouldn't meet the difference.

Tests should pin down the T5 case: fail an update, insert a task, call `reloadData`, and check that the request carries T5 and that T7 is inserted only once. Another should fail both a page and an update, then check that the button survives the first successful retry and goes away after the second. A third should remove the remembered task before the retry and expect a request with the empty cursor.

@@ -4,7 +4,7 @@
  * task, unfiltered. displayTaskItem holds the filtered, sorted subset whose indices are sent to
  * the view. Each network callback first checks that the view is still attached. setTaskParams must
  * be called before any fetch, delete or update, since every request reads provider and folder from
- * it, and reloadType records which fetch the reload button retries.
+ * it. reloadType and failedUpdateTaskId record the failed fetches that the reload button retries.
  */
 package jp.selrerex.android.renew.task.presentation.ui.task_list.di;
 
@@ -59,9 +59,16 @@
      */
     private List<TaskItem> displayTaskItem;
     /**
-     * Which fetch last failed, read by reloadData; successful fetches leave it unchanged.
+     * Which page fetch last failed, read by reloadData. A successful page fetch sets it to null,
+     * meaning that no page fetch is waiting for a retry.
      */
     private ReloadType reloadType = ReloadType.TYPE_GET_FIRST;
+    /**
+     * Id of the task that the earliest failed update fetch started from, or null when no update
+     * fetch is waiting for a retry. The id is kept because the first held task may be another one
+     * by the time the reload button is pressed.
+     */
+    private String failedUpdateTaskId;
 
     @Inject
     public TaskListPresenter(GetTaskListUseCase taskListUseCase,
@@ -107,6 +114,9 @@
 
                         if (isSuccess(taskListResponse)) {
                             currentTaskListResponse = taskListResponse;
+                            // The whole list is replaced, so no earlier failure is left to retry.
+                            reloadType = null;
+                            failedUpdateTaskId = null;
                             List<TaskItem> taskItems = currentTaskListResponse.getTaskItems();
                             // A null item list becomes an empty display list instead of reaching
                             // filter, which iterates or copies its argument and would throw on
@@ -167,17 +177,24 @@
     }
 
     /**
-     * Fetches tasks relative to the first held task, prepends them through setupLastResponse(...,
-     * true), then inserts the filtered ones into the display. The held list must be non-empty:
-     * get(0) on an empty list throws IndexOutOfBoundsException before any request is sent. No
-     * indicator or reload state is touched, and a successful response with a null item list
-     * changes nothing.
+     * Fetches tasks relative to the first held task. The held list must be non-empty: get(0) on an
+     * empty list throws IndexOutOfBoundsException before any request is sent.
      */
     @Override
     public void getUpdateTask() {
+        fetchUpdateTask(currentTaskListResponse.getTaskItems().get(0).getTaskId());
+    }
+
+    /**
+     * Fetches tasks relative to the given task, leaves out those already held, prepends the rest
+     * through setupLastResponse(..., true), then inserts the filtered ones into the display. A
+     * failure is recorded with the given id and shows the reload button. No loading indicator is
+     * touched, and a successful response with a null item list adds nothing.
+     */
+    private void fetchUpdateTask(final String firstTaskId) {
         taskListUseCase.execute(
                 new GetTaskListUseCase.GetTaskListRequest( getSessionId(), taskParams.getProviderNo(), taskParams.getFolderId(),
-                        currentTaskListResponse.getTaskItems().get(0).getTaskId(), false),
+                        firstTaskId, false),
                 new DisposableObserver<TaskListResponse>() {
                     @Override
                     protected void onStart() {
@@ -192,11 +209,14 @@
 
                         if (isSuccess(taskListResponse)) {
                             if (taskListResponse.getTaskItems() != null) {
+                                removeHeldTasks(taskListResponse.getTaskItems());
                                 setSelectedForNewResponse(taskListResponse.getTaskItems());
                                 setupLastResponse(taskListResponse, true);
                                 insertLoadingMoreItems(taskListResponse);
                             }
+                            clearUpdateFailure(firstTaskId);
                         } else {
+                            recordUpdateFailure(firstTaskId);
                             handleError(taskListResponse);
                         }
                     }
@@ -206,6 +226,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        recordUpdateFailure(firstTaskId);
                         handleError(throwable);
                     }
 
@@ -261,12 +282,13 @@
                                 setupLastResponse(taskListResponse, false);
                                 insertLoadingMoreItems(taskListResponse);
                             }
+                            reloadType = null;
                             if (canLoadMore(taskListResponse)) {
                                 loadMoreTaskList();
                             } else {
                                 getView().hideToolbarLoading();
                             }
-                            getView().hideReloadButton();
+                            hideReloadButtonIfNothingFailed();
                         } else {
                             reloadType = ReloadType.TYPE_LOAD_MORE;
                             getView().showReloadButton();
@@ -294,12 +316,15 @@
     }
 
     /**
-     * Retries whichever fetch last failed; the default TYPE_GET_FIRST reloads from the first page
-     * without the refresh icon.
+     * Retries one failed fetch. A failed page fetch goes first; a failed update fetch is retried
+     * when no page fetch is waiting, and the reload button stays visible in between. Otherwise the
+     * list is reloaded from the first page without the refresh icon.
      */
     @Override
     public void reloadData() {
-        if (reloadType == ReloadType.TYPE_LOAD_MORE) {
+        if (reloadType == null && failedUpdateTaskId != null) {
+            retryUpdateTask();
+        } else if (reloadType == ReloadType.TYPE_LOAD_MORE) {
             loadMoreTaskList();
         } else {
             getFirstTaskList(false);
@@ -628,7 +653,79 @@
     }
 
     /**
-     * Chooses which fetch reloadData retries.
+     * Repeats the failed update fetch from the task it started from. When that task is no longer
+     * held it cannot serve as the starting point, so the list is loaded from the first page.
+     */
+    private void retryUpdateTask() {
+        if (isHeldTask(failedUpdateTaskId)) {
+            fetchUpdateTask(failedUpdateTaskId);
+        } else {
+            getFirstTaskList(false);
+        }
+    }
+
+    /**
+     * Keeps the earliest failed starting point, since a fetch from there also covers the later
+     * ones, and offers the reload button.
+     */
+    private void recordUpdateFailure(String firstTaskId) {
+        if (failedUpdateTaskId == null) {
+            failedUpdateTaskId = firstTaskId;
+        }
+        getView().showReloadButton();
+    }
+
+    /**
+     * Forgets the failed update fetch once a fetch from the same task has succeeded. A success
+     * from another task does not cover what was missed, so the failure is kept then.
+     */
+    private void clearUpdateFailure(String firstTaskId) {
+        if (failedUpdateTaskId != null && failedUpdateTaskId.equals(firstTaskId)) {
+            failedUpdateTaskId = null;
+            hideReloadButtonIfNothingFailed();
+        }
+    }
+
+    /**
+     * Hides the reload button unless a page fetch or an update fetch still waits for a retry.
+     */
+    private void hideReloadButtonIfNothingFailed() {
+        if (reloadType == null && failedUpdateTaskId == null) {
+            getView().hideReloadButton();
+        }
+    }
+
+    /**
+     * Removes from the given fetched items those whose id is already in the full list, so that an
+     * update fetch never lists a task twice.
+     */
+    private void removeHeldTasks(List<TaskItem> newItems) {
+        Iterator<TaskItem> iterator = newItems.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldTask(iterator.next().getTaskId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Linear search by id in the full, unfiltered list.
+     */
+    private boolean isHeldTask(String taskId) {
+        List<TaskItem> heldItems = currentTaskListResponse.getTaskItems();
+        if (TaskDateUtils.isEmptyList(heldItems)) {
+            return false;
+        }
+        for (TaskItem item : heldItems) {
+            if (taskId.equals(item.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which page fetch reloadData retries.
      */
     public enum ReloadType {
         TYPE_LOAD_MORE,
